Order amounts have to be handed over as ready-made strings. Callers usually hold the goods amount and shipping fee as numbers, so each caller formats them itself. A double turned into text with String.valueOf can come out as "1.0E7" or carry binary noise, and a BigDecimal's toString can use exponent notation. Neither is what an order request should carry.

The request object should accept the goods amount and the shipping fee as decimal values and send them as plain two-decimal strings. The existing string setters must keep working exactly as they do now.

The request object stores every field as a String, and toMap copies each non-null field into the parameter map under its key. The class comment says this plainly: no number formatting happens here. For identifiers such as token, address_id or rec_id that is fine. For goods_amount and shipping_fee it pushes a real job onto every caller. Whoever builds the order has to turn a monetary value into text, and the easy ways to do that are wrong. String.valueOf(1.0E7) gives "1.0E7". new BigDecimal("1E+3").toString() gives "1E+3". A double sum of prices can end in a long tail of digits. Whatever string the caller produces goes straight into the map, because toMap does not look at it.

I want the object itself to offer a way to set these two fields from a BigDecimal and to produce one canonical form. BigDecimal is the right input type. It keeps exact decimal values, and it lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I format with setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). That always yields a plain decimal string with exactly two fraction digits and never an exponent. Two digits match cent precision for a currency amount, and half-up is the rounding people expect for money.

The obvious shape would be an overload, setGoods_amount(BigDecimal) next to setGoods_amount(String). I decide against it. Any caller that today writes setGoods_amount(null) to clear the field would stop compiling, because a null literal matches both overloads and the call becomes ambiguous. Existing callers must keep compiling, so the new setters get their own names, setGoods_amount_value and setShipping_fee_value. They follow the file's underscore naming and keep the wire key visible in the name. The String setters are left exactly as they are. The caller that chains setGoods_sn and setGoods_number, and everything else that passes strings, behaves as before.

The formatting lives in one private static helper, formatAmount, placed just before toMap. Both setters share it, so the two fields cannot drift apart in how they are rendered. A null argument gives null, which matches what passing null to the String setter does today: the field ends up null, and toMap leaves its key out of the map. That keeps clearing a field consistent across both setter styles.

Some examples. With the decimal setter, new BigDecimal("12.5") is stored as "12.50". new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". new BigDecimal("9.995") rounds half-up to "10.00". new BigDecimal("3.141") becomes "3.14". A value that already has two decimals, such as "8.00", stays "8.00". Through the existing String setter, "1.0E7" is still stored and sent as "1.0E7", because that path is deliberately untouched. What the caller picks decides what is sent.

I do not validate the sign or size of the amount. The object never judged the strings it was given, and whether an amount is acceptable is for the order service to decide. A negative BigDecimal is therefore formatted as, for example, "-5.00" and sent. Turning that into an exception here would be a separate decision.

The class comment is now wrong as written, so I reword it. Values are still held and sent as Strings. The String setters still pass their input through untouched. The new decimal setters for the goods amount and the shipping fee format their argument as a plain two-decimal string before storing it. Each new setter also gets a short doc comment stating the rounding and the null behaviour, because a caller cannot guess those from the signature.

A test should pin the formatting through toMap. Setting the goods amount from new BigDecimal("1E+3") must put "1000.00" under goods_amount. Setting the shipping fee from new BigDecimal("0.005") must put "0.01" under shipping_fee. A null BigDecimal must leave the key out of the map. A String-set value such as "12.5" must still come through unchanged as "12.5". A last test should set the String value after the decimal one and check that the later call wins, since both write the same field.

@@ -2,12 +2,15 @@
 
 import com.fenvetro.manjia.net.RequestDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Order-creation parameters. Every value, amounts and fees included, is held and sent as a String,
- * so no number formatting happens here.
+ * Order-creation parameters. Every value, amounts and fees included, is held and sent as a String.
+ * The String setters pass their values through untouched; the decimal setters for the goods amount
+ * and the shipping fee format their argument as a plain two-decimal string before storing it.
  */
 public class AddOrderRequestDto implements RequestDto {
 
@@ -87,6 +90,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the goods amount from a decimal value, stored as a plain string rounded half-up to two
+	 * decimal places. A null amount clears the field.
+	 */
+	public AddOrderRequestDto setGoods_amount_value(BigDecimal goods_amount) {
+		this.goods_amount = formatAmount(goods_amount);
+		return this;
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
@@ -96,6 +108,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the shipping fee from a decimal value, stored as a plain string rounded half-up to two
+	 * decimal places. A null fee clears the field.
+	 */
+	public AddOrderRequestDto setShipping_fee_value(BigDecimal shipping_fee) {
+		this.shipping_fee = formatAmount(shipping_fee);
+		return this;
+	}
+
 	public String getGoods_sn() {
 		return goods_sn;
 	}
@@ -130,6 +151,13 @@
 	public AddOrderRequestDto setPay_id(String pay_id) {
 		this.pay_id = pay_id;
 		return this;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
